Listeners of an FfmpegAudioRenderer can receive the "audio position advancing" event many times for one audio track. The forwarder posts that event on every callback from the sink, even though the renderer already keeps a flag saying whether advancing has been reported, and nothing ever reads or clears it. The event should reach listeners once per audio track: the first advance of each new track is reported, and later advances on the same track are not. The renderer's flag should also reflect the current track rather than whatever track came first.

Today onPositionAdvancing sets hasReportedAudioPositionAdvancing on the renderer to true. It then reads the dispatcher's handler and, when the handler is non-null, posts an AudioEventRunnable carrying playoutStartTimeMs. It never checks the flag before doing so. Nothing in onAudioTrackInitialized or onAudioTrackReleased touches the flag either. Those methods only fetch the dispatcher, read its handler and post a runnable with tag 3 or 4. So once the flag turns true it stays true for as long as the forwarder is in use. Meanwhile every later advancing callback still turns into a fresh event on the handler thread.

The flag's name says "has reported", and the comment above the assignment shows the renderer is meant to learn that advancing was reported. A flag that is only ever written to true, and is set on every call, carries almost no information. Listeners that treat the event as "playback of this track has started" see it again whenever the sink calls back on the same track. That is probably after a pause and resume. Take a sink that calls onPositionAdvancing(1000) and later onPositionAdvancing(5000) on the same track. Today two events are posted, one with 1000 and one with 5000. After the fix only the first is posted, and the second call returns early.

The fix gives the flag the meaning its name suggests. onPositionAdvancing returns at once when hasReportedAudioPositionAdvancing is already true. Otherwise it sets the flag and posts exactly as before. The flag has to be cleared at the track boundaries, or only the very first track would ever be reported. onAudioTrackInitialized clears it before posting its own event, because a new track has not advanced yet. onAudioTrackReleased clears it too, because after a release no track is advancing and a stale true would mislead the renderer. Suppose the track is then released and a new one initialized, and onPositionAdvancing(9000) follows. The flag is false again, so 9000 is posted.

I considered keeping a separate private field in the forwarder for the dedup instead of reusing the renderer's flag. That would leave two pieces of state describing the same thing. The renderer's copy would keep its current odd meaning, and the two could disagree after a track change. The file's header already says the renderer and the forwarder share these flags, so using the shared one is the natural choice. I also considered resetting in onPositionDiscontinuity. A seek does not replace the track, though, and the task is about per-track reporting, so that callback stays as it is.

The ordering relative to the handler check is unchanged. The flag is still set before the handler is read, so with a null handler the renderer records the flag and the event is dropped. Today a dropped event could be "retried" by a later advancing callback. Now, with no handler, later callbacks on the same track are not posted either. That costs nothing, since there was nowhere to post them. The comment about setting the flag before the handler check stays true. I extend the class header so it describes the once-per-track rule and where the flag is cleared.

Threading stays as it was. The advancing, initialized and released callbacks probably all arrive on the playback thread, so the read-then-write of the flag is not racing against the forwarder itself. The renderer may also reset the flag itself, for instance on flush or reset. That still has to be checked, but it would only make reporting happen more often, never less, and it cannot cause a duplicate within one uninterrupted track.

The other callbacks are left alone. The skip-silence, session id, underrun and error events are distinct occurrences the sink reports, so they do not need suppression. onSilenceSkipped and the two direct renderer calls are unrelated to this flag. The argument lists and tags of every posted runnable stay the same.

A test should drive the forwarder with a renderer whose dispatcher has a handler. It should call onPositionAdvancing twice and assert that one runnable is posted and that the flag is true. Then it should call onAudioTrackReleased and assert the flag is false. It should call onAudioTrackInitialized and onPositionAdvancing again and assert a second advancing runnable is posted, in order after the initialized one. A second case with a null handler should check that the flag still becomes true and that nothing is posted.

@@ -4,7 +4,9 @@
  * them on that handler's thread. A few callbacks act on the renderer directly. Every posting
  * callback reads the dispatcher's handler first and drops the event when the handler is null.
  * onPositionAdvancing and onSilenceSkipped also write public flags on the renderer, so the
- * renderer and this forwarder share that state.
+ * renderer and this forwarder share that state. Position advancing is reported to listeners once
+ * per audio track: the flag is cleared whenever a track is initialized or released, and further
+ * advancing callbacks for the same track are not posted again.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
     @Override
     public final void onPositionAdvancing(long playoutStartTimeMs) {
         FfmpegAudioRenderer ffmpegAudioRenderer = this.renderer;
+        // Only the first advance of each audio track is reported. The sink may call back again on
+        // the same track, for example when playback resumes, and posting every time would hand
+        // listeners duplicate events for one track.
+        if (ffmpegAudioRenderer.hasReportedAudioPositionAdvancing) {
+            return;
+        }
         // Set before the handler check, so the renderer records the flag even when no listener can
         // be told.
         ffmpegAudioRenderer.hasReportedAudioPositionAdvancing = true;
@@ -57,7 +65,11 @@
 
     @Override
     public final void onAudioTrackInitialized(MetaStateHolder metaStateHolder) {
-        AudioEventDispatcher dispatcher = this.renderer.eventDispatcher;
+        FfmpegAudioRenderer ffmpegAudioRenderer = this.renderer;
+        // A new track has not advanced yet, so its first advance must be reported even if an
+        // earlier track already was.
+        ffmpegAudioRenderer.hasReportedAudioPositionAdvancing = false;
+        AudioEventDispatcher dispatcher = ffmpegAudioRenderer.eventDispatcher;
         Handler handler = dispatcher.handler;
         if (handler != null) {
             handler.post(new AudioEventRunnable(dispatcher, metaStateHolder, 3));
@@ -108,7 +120,11 @@
 
     @Override
     public final void onAudioTrackReleased(MetaStateHolder metaStateHolder) {
-        AudioEventDispatcher dispatcher = this.renderer.eventDispatcher;
+        FfmpegAudioRenderer ffmpegAudioRenderer = this.renderer;
+        // With the track gone nothing is advancing, so the flag must not stay set for a track that
+        // no longer exists.
+        ffmpegAudioRenderer.hasReportedAudioPositionAdvancing = false;
+        AudioEventDispatcher dispatcher = ffmpegAudioRenderer.eventDispatcher;
         Handler handler = dispatcher.handler;
         if (handler != null) {
             handler.post(new AudioEventRunnable(dispatcher, metaStateHolder, 4));
